Reloading the comment list of a forum post loses state too easily. A pull-to-refresh, or the reload after posting a comment, empties the list before the request goes out, so a failed request leaves the post with no comments. The page counter is also reset, so later load-mores fetch pages the list already holds. A page response that arrives after the list has been restarted is still appended, giving duplicated or out-of-order comments. Failed reloads should keep what is shown, and outdated responses should be ignored, so the list always matches the pages it claims to hold.

Today the activity keeps its paging in one shared field, pageIndex, and one method, init, that always requests page pageIndex and appends the result. Anything that wants to start over prepares that state by hand before calling init. onRefresh sets pageIndex to 1 and calls mAdapter.clear(). The success branch of sendComment does the same. onLoadMore increments pageIndex first. init's onFail tries to repair the counter afterwards with `if (pageIndex > 1) pageIndex--`. The state is changed before the outcome is known, and is then patched on failure.

That patch only works for a load-more. Take a list holding pages 1 to 3 (pageIndex 3) and a pull-to-refresh that fails. onRefresh has already set pageIndex to 1 and cleared the adapter. onFail stops the indicators, and the guard `pageIndex > 1` leaves the counter at 1. The user now looks at a post with no comments at all, only because the network hiccupped. A failed reload after posting a comment ends the same way, even though the comment itself went through.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose the list holds pages 1 to 3 and a load-more for page 4 is in flight when the user sends a comment. sendComment's success resets pageIndex to 1, clears the adapter and asks for page 1. If page 4's response arrives after page 1's, its comments are appended behind page 1. pageIndex is still 1, so the next load-more asks for page 2, and the list reads page 1, page 4, page 2. The stale page 4 also runs the `if(pageIndex == 1) listView.setPullLoadEnable(true)` branch and the short-page check. A short page 4 would switch load-more off for a list that only holds the first page. A stale onFail is no better: it stops the indicators of the newer request while that request is still running.

Both problems come from the same design choice: shared state is mutated at request time. I want the list and pageIndex to change only when a page actually arrives, and only for the latest request. So init takes the page it should fetch as a parameter instead of reading pageIndex. onCreate, onRefresh and sendComment ask for page 1. onLoadMore asks for pageIndex + 1. None of them touches the adapter or the counter anymore. In onSuccess, a page of 1 clears the adapter right before the new comments go in, and any other page appends. Then pageIndex is set to the page that came back. onFail no longer adjusts anything. The decrement disappears, because the counter was never advanced.

For the ordering problem I add a request counter, requestSerial. init increments it and captures the value in a final local. Both callbacks return at once when their captured value is no longer the current one. The check sits before stopRefresh and stopLoadMore on purpose. A stale callback must not stop the progress indicators of the request that replaced it, because that request's own callback stops them. In the page 4 example, page 4's response finds a newer serial and is dropped. The list holds exactly page 1, pageIndex is 1, and the next load-more asks for page 2.

I considered a narrower guard that accepts only page 1 or page pageIndex + 1. It does not help in the example. After the page 1 reload lands, pageIndex is 1 and a stale page 2 from before the reset would pass as the next page, even though it was fetched against a list that has since changed. A serial says what I actually mean, that only the newest request counts. A serial is also cheaper than cancelling requests, which would depend on the network layer.

The start value of pageIndex has to change with this. It used to be 1 before anything loaded, which was harmless while init read it directly. Now it means "the last page the adapter holds". If the first load fails and the user pulls up, onLoadMore would ask for page 2 of an empty list. Starting at 0 makes that pull ask for page 1. Page 1 clears and fills the list and turns load-more back on, so that path recovers cleanly. The first-page re-enable line now tests the requested page instead of pageIndex. The first-page re-enable and the short-page switch-off keep their order, so a short first page still ends with load-more off.

Edge cases. When the response cannot be parsed, onSuccess still stops the indicators and returns before touching the list. With the counter now unchanged on that path, a later load-more retries the same page rather than skipping one. A load-more pulled while a refresh is still running gets a newer serial. The refresh response is then ignored, and the load-more appends the next page to the list still on screen and stops both indicators itself. That leaves a consistent list. The header is still rewritten from whichever page is applied, as before. Deleting a comment still removes the object from the adapter without a reload. That is unrelated to the paging and stays as it is.

sendComment keeps its toast, clears the input and closes the keyboard, then calls init(1). Its comment now says the first page replaces the list once it arrives, not that the list is emptied first. onRefresh's and onLoadMore's comments describe the new contract. The step-back comment in onFail becomes an explanation of why nothing needs restoring.

Several comments turn false and have to be mended. The class comment says that refresh and a successful comment reset pageIndex and clear the adapter before calling init, and that init appends. init's own doc tells callers to clear the adapter and set pageIndex to 1 first. The pageIndex field doc says it is what init requests. All of them now describe the parameter, the replace-or-append behaviour and the success-only update.

Nothing visible to other classes changes. FLAG_ID stays, and so does the way the id is read from the intent, so the forum screens and the existing test that start this activity with an id keep working unchanged. The request classes get the same arguments as before: TieziDetailRequest(id, page) receives the page number it always received, just from a parameter.

A test should pin down three things. First, after a successful load of pages 1 to 3, a refresh whose request fails leaves all comments in the adapter, and the next load-more requests page 4. Second, a failed load-more followed by another load-more requests the same page twice. Third, with a load-more in flight, a successful comment post followed by a late page response leaves the adapter holding only the first page's comments, and the next load-more requests page 2. A short first page should still leave load-more disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one forum post with its comments and lets the user comment, like or unlike the post, and
  * delete their own comments. onCreate puts a header view above an XListView of comments and reads
- * the post id from the intent. init then fetches page pageIndex of the post detail, fills the
- * header and appends that page's comments to the adapter. The fields id, pageIndex and isLike are
- * shared: refresh and a successful comment reset pageIndex to 1 and clear the adapter before
- * calling init, and load-more advances it. isLike is set by init and like, and decides whether a
+ * the post id from the intent. init then fetches one page of the post detail, fills the header
+ * and puts that page's comments in the adapter, replacing them for page 1 and appending
+ * otherwise. Only the response to the latest init call is applied. The fields id, pageIndex and
+ * isLike are shared: pageIndex records the last page the adapter holds and changes only when a
+ * page arrives, so refresh and a successful comment ask init for page 1 and load-more asks for
+ * the page after pageIndex, all without touching the list first, and a failed request leaves the
+ * comments on screen. isLike is set by init and like, and decides whether a
  * tap on the like count likes or unlikes.
  */
 package com.renrino.luntan;
@@ -69,10 +72,16 @@
      */
     private int id;
     /**
-     * 1-based page of comments that init requests; it is kept in step with the pages the adapter
-     * holds.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page of comments the adapter holds, or 0 before the first page
+     * arrives. It only changes when a page is applied, so a failed request leaves it in step with
+     * the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts detail requests. A response is only applied while it belongs to the latest request,
+     * so a page fetched before the list was restarted cannot land in it afterwards.
+     */
+    private int requestSerial;
     /**
      * Whether the current user has liked the post, as last reported by the server or changed by a
      * successful like request.
@@ -148,7 +157,7 @@
         });
 
         // Runs after the adapter and listeners are in place, since its callback fills both.
-        init();
+        init(1);
     }
 
     /**
@@ -173,15 +182,21 @@
     }
 
     /**
-     * Requests page pageIndex of post id. On success it stops both pull indicators, rewrites the
-     * whole header from the post and appends the page's comments. Callers that start over must
-     * therefore clear the adapter and set pageIndex to 1 first.
-     */
-    private void init() {
-        dispatchNetWork(new TieziDetailRequest(id,pageIndex), new NetWorkCallBackWraper() {
+     * Requests the given page of post id. Only the response to the latest call is applied. On
+     * success it stops both pull indicators, rewrites the whole header from the post, replaces
+     * the comments when page is 1 or appends them otherwise, and records page in pageIndex. On
+     * failure it stops the indicators and leaves the list and pageIndex as they were, so callers
+     * never need to prepare the adapter or the page counter.
+     */
+    private void init(final int page) {
+        final int serial = ++requestSerial;
+        dispatchNetWork(new TieziDetailRequest(id,page), new NetWorkCallBackWraper() {
 
             @Override
             public void onSuccess(Response response) {
+                // A newer request has started since this one; its own callback stops the
+                // indicators and fills the list.
+                if (serial != requestSerial) return;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 ResponseModel<TieziDetailResponseModel> responseModel = response.reflexModel(TieziDetailResponseModel.class.getName());
@@ -246,10 +261,14 @@
                 zanView.setText(forumDetail.likenum + "");
 
                 List<ForumComment> data = tieziDetailResponseModel.getForumCommentList();
+                // The first page replaces what the list held, so a start-over keeps the old
+                // comments on screen until the new ones are here.
+                if (page == 1) mAdapter.clear();
                 mAdapter.addAll(data);
+                pageIndex = page;
                 // A page of fewer than 20 comments is taken as the last page; a reloaded first page
                 // turns load-more back on.
-                if(pageIndex == 1) listView.setPullLoadEnable(true);
+                if(page == 1) listView.setPullLoadEnable(true);
                 // This check runs after the reset on the line above, so a short first page still
                 // ends with load-more turned off.
                 if(data == null || data.size() < TuoenRequestUtils.RequestIndex.PAGE_COUNT){
@@ -259,12 +278,14 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                // A stale failure must not stop the indicators of the request that replaced it.
+                if (serial != requestSerial) return;
                 // The indicators are stopped on failure as well, or the pull headers would keep
                 // showing progress.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex only moves on success, so the next load-more asks for the same page
+                // again and a failed start-over keeps the comments already shown.
             }
         });
     }
@@ -293,11 +314,10 @@
             public void onSuccess(Response response) {
                 showToast("发送成功");
                 commentEdit.setText("");
-                // After posting, the list is cleared and reloaded from the first page.
-                pageIndex = 1;
-                mAdapter.clear();
                 closeHideSoftInput();
-                init();
+                // After posting, the list is reloaded from the first page, which replaces the
+                // comments shown once it arrives.
+                init(1);
             }
 
             @Override
@@ -361,18 +381,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts over with page 1 and an empty adapter, so init's append leaves
-        // only the fresh first page.
-        pageIndex = 1;
-        mAdapter.clear();
-        init();
+        // Pull-to-refresh starts over with page 1; init replaces the list only once that page
+        // arrives, so a failed refresh keeps the comments on screen.
+        init(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and steps back in onFail if the
-        // request fails.
-        pageIndex++;
-        init();
+        // Asks for the page after the last one held; pageIndex advances only when it arrives.
+        init(pageIndex + 1);
     }
 }
